Starting a second transcription on the same ServerRecordTrans while the first is still running mixes the two up. They share one poll counter, so either can time out early. Two conversions write to the same temporary mp3, and the listener cannot tell whose text it receives. There is also no way to call a transcription off.

Only the latest start should report an outcome, with its full poll budget, and callers should be able to cancel the running one. A converted copy should belong to one transcription and be gone once its upload ends. Event codes, message texts and the poll rhythm stay the same.

The class takes one listener for its whole life but lets startRecordTrans be called any number of times. The screens that use it keep the object in a field and start it with a play address or a local path, so a second start while the first is running is probably an ordinary tap. The code has no notion of which start a callback belongs to.

The clearest symptom is the counter. mCurrentRequestTimes is a field of the instance, raised at each entry to waitLoop4Complete and set to 0 when a new task is accepted. Suppose the budget is 3 and transcription A has sent two requests, so the field is 2. B is accepted and the field goes to 0. A polls and makes it 1, B polls and makes it 2, A polls again and makes it 3. On B's next turn the test 3 < 3 fails and B reports 提取超时! after a single request, while A has had four.

The second symptom is the file. Any source that ends in neither wav nor mp3 is converted to the fixed name extract.mp3 under the temporary path. If clip a.mp4 and clip b.mov are started close together, both conversions write that one file, and whichever finishes first uploads whatever it holds at that moment. The text that comes back may belong to the other clip or to a broken mix.

The third is the listener. Event 2 carries only the recognised text, with nothing to say which start produced it. If A finishes after B has begun, A's text arrives as though it answered B. Separate counters and file names alone would not cure that.

So I want each start to be a small object of its own, handed from step to step: conversion, upload, submission, polling. TransJob holds what really belongs to one start, namely a latch that says it has been abandoned and the temporary mp3 made for it. Beginning a job abandons the one before, and every outcome goes through deliver, which drops it if its job is abandoned.

The obvious alternative is to let both transcriptions run to the end and report both. That needs an identifier in the event, which means a change to PairCallback and to every screen that implements it. For a screen that shows one result, the latest request is the one that matters, so letting it win fits the existing interface. The visible consequence is that a superseded start now ends without any event, and that is intended.

Cancelling then comes almost free. cancelRecordTrans does exactly what a new start does to the old job, minus the new job. It is harmless when nothing runs, and a later startRecordTrans works as before. I leave the screens alone; they can call it when the user backs out.

The polling deserves reshaping at the same time. Today a pending answer leads to Thread.sleep(5000) and then a recursive call, so a frame is added per poll and nothing can end the pause early. A plain loop in waitLoop4Complete, with the count as its local variable, removes both the shared field and the recursion. The sleep becomes a timed await of five seconds on the job's latch, so abandoning a job wakes its pool thread straight away instead of holding it for the rest of the pause.

The rhythm has to stay as it is. With a budget of 3 and a task that never ends, the present code sends a request, sleeps, sends, sleeps, sends, sleeps, and reports the timeout on the fourth entry. The loop does the same: three requests, each followed by a five-second pause, then 提取超时!. A budget of 0 gives an immediate timeout in both versions. An interrupted pause still ends in 提取失败!, because the exception now reaches the catch around the submission result, which reports that same text.

pollTransResult is the former method body narrowed to one request, returning true only while the task is neither finished nor failed. Status 2 still yields event 2 with the result, status 3 and any code other than 200 still yield 提取失败!, and a finishing activity still stops the polling silently. Listener calls on these paths now pass through a null check that was missing in places; there, a null listener only caused an exception that the catch swallowed.

Distinct file names bring a duty the fixed name did not have: copies would pile up. Each converted file gets a random name, and the job deletes it when the upload succeeds or fails, when the job is abandoned, or when a conversion finishes for a job that is already abandoned. A conversion that fails still continues nowhere, as today, so a partial file can remain until the next start or cancel on that instance removes it. I accept that here, since handling conversion failure is a separate question about FfmpegCallback.

uploadFile is public, so its one-argument form has to stay. It keeps sending mp3Path, but as a job of its own, which means it supersedes whatever is running. One difference remains: calling it by hand after a conversion finds no temporary copy, since that copy is deleted once its upload ends. The screens I know of only go through startRecordTrans, though any other caller of uploadFile still has to be checked.

There are limits to what abandoning can do. A conversion, upload or network request already in flight is not interrupted; its answer is merely ignored. If a job is abandoned while its submission is under way, one result request may still go out before the latch ends the loop. And deliver checks the latch just before calling the listener, so an event already on its way can land right after a cancel. Holding a lock across the callback would close that gap, but a listener that touches the UI thread could then deadlock, which is worse.

A test should pin down four things. Two starts in a row yield only the second one's event, and the second gets its whole budget however far the first had polled. A task that stays pending produces exactly as many requests as the budget, followed by one timeout event. A cancel during the pause ends the polling promptly with no event. And two conversions use different output paths, each gone after its upload reports back. The singletons for upload, submission and conversion make this awkward to set up, so they probably have to be faked at that level.

@@ -4,8 +4,9 @@
  * startRecordTrans picks a path: plain wav or mp3 files are uploaded directly, other media are
  * first stream-copied to a temporary mp3 by FFmpeg, and a ready URL skips the upload. The uploaded
  * file's URL goes to startFileTranscriber, which submits a task and gets a taskId.
- * waitLoop4Complete then polls for that task until it ends or the request budget runs out, sharing
- * mp3Path and the request counter across these steps.
+ * waitLoop4Complete then polls for that task until it ends or the request budget runs out. Every
+ * start is a job of its own that is handed through these steps; a new start or cancelRecordTrans
+ * abandons the job before it, which then reports nothing more.
  */
 package com.landevia.xzzj.utils;
 
@@ -23,8 +24,11 @@
 import com.landevia.xzzj.media.MediaTaskFactory;
 import com.landevia.xzzj.upload.FileUploader;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -42,7 +46,7 @@
     Activity activity;
 
     /**
-     * Client used only for the blocking poll requests in waitLoop4Complete.
+     * Client used only for the blocking poll requests in pollTransResult.
      */
     OkHttpClient okHttpClient;
     /**
@@ -55,6 +59,32 @@
      * it with the temporary mp3.
      */
     String mp3Path;
+    /**
+     * Job of the latest start; null before the first one and after cancelRecordTrans.
+     */
+    private TransJob currentJob;
+
+    /**
+     * One start on its way from file or URL to its outcome. An abandoned job reports nothing more.
+     */
+    private static class TransJob {
+        final CountDownLatch abandoned = new CountDownLatch(1);
+        /**
+         * The mp3 converted for this job alone, or null if it needs no conversion.
+         */
+        volatile File tmpFile;
+
+        boolean isAbandoned() {
+            return abandoned.getCount() == 0;
+        }
+
+        void deleteTmpFile() {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     public ServerRecordTrans(final Activity activity,PairCallback onTransCallBackListener) {
         // Long timeouts on all three phases, and up to 20 idle connections kept for 5 minutes so
         // repeated polls can reuse them.
@@ -68,28 +98,56 @@
         // The poll budget is read once per instance, so a later change in GrayControl does not
         // affect a running object.
         mMaxRequestTimes = GrayControl.getInstance().getMaxExtractCopyRequestNum();
-        mCurrentRequestTimes = 0;
         this.onTransCallBackListener=onTransCallBackListener;
         this.activity=activity;
     }
 
     /**
+     * Calls off the running job, if there is one. Its outcome is dropped, though an event that is
+     * already being delivered may still arrive.
+     */
+    public synchronized void cancelRecordTrans() {
+        if (currentJob != null) {
+            currentJob.abandoned.countDown();
+            currentJob.deleteTmpFile();
+            currentJob = null;
+        }
+    }
+
+    /**
+     * Abandons the previous job, so that only the latest start reports to the listener.
+     */
+    private synchronized TransJob beginJob() {
+        cancelRecordTrans();
+        currentJob = new TransJob();
+        return currentJob;
+    }
+
+    private void deliver(TransJob job, int code, String message) {
+        if (!job.isAbandoned() && onTransCallBackListener != null) {
+            onTransCallBackListener.onEvent(code, message);
+        }
+    }
+
+    /**
      * Runs on the capped pool so the submit request never blocks the caller, and passes the remote
      * file URL as videoPath.
      */
-    private void startFileTranscriber(final String mp3Url) {
+    private void startFileTranscriber(final TransJob job, final String mp3Url) {
         CappedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // No task is submitted for a job abandoned during its upload or in the queue.
+                if (job.isAbandoned()) {
+                    return;
+                }
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("videoPath", mp3Url);
                 TwRequestUtils.tweetRequestCVAT_V2(activity, "13015", params, new FailableCallback() {
                     @Override
                     public void onFailed(String message) {
-                        if(onTransCallBackListener!=null) {
-                            onTransCallBackListener.onEvent(3,message);
-                        }
+                        deliver(job, 3, message);
                     }
 
                     @Override
@@ -117,29 +175,20 @@
                                         String data = result.getString("data");
                                         JSONObject dataObject = new JSONObject(data);
                                         String taskId = dataObject.getString("taskId");
-                                        // Each new task starts with a fresh budget, even if this
-                                        // instance polled before.
-                                        mCurrentRequestTimes = 0;
-                                        waitLoop4Complete(taskId);
+                                        waitLoop4Complete(job, taskId);
                                     } else {
                                         String data = result.getString("data");
                                         try {
                                             String message = result.getString("message");
-                                            if(onTransCallBackListener!=null) {
-                                                onTransCallBackListener.onEvent(3,message);
-                                            }
+                                            deliver(job, 3, message);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            if(onTransCallBackListener!=null) {
-                                                onTransCallBackListener.onEvent(3,"提取失败!");
-                                            }
+                                            deliver(job, 3, "提取失败!");
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if(onTransCallBackListener!=null) {
-                                        onTransCallBackListener.onEvent(3,"提取失败!");
-                                    }
+                                    deliver(job, 3, "提取失败!");
                                 }
 
                             }
@@ -156,21 +205,29 @@
      */
     private final int mMaxRequestTimes;
     /**
-     * Counts requests for the current task; reset before every new taskId is polled.
-     */
-    private int mCurrentRequestTimes;
-    private void waitLoop4Complete(String taskId) {
-        // The counter is checked before each request, so with a budget of 3 the calls see 0, 1 and
-        // 2 and send requests, and the fourth call reports a timeout; the total wait is about 5 s
-        // times (budget minus 1), plus request time.
-        if (mCurrentRequestTimes < mMaxRequestTimes) {
-            mCurrentRequestTimes++;
-        } else {
-            if(onTransCallBackListener!=null) {
-                onTransCallBackListener.onEvent(3,"提取超时!");
-            }
-            return;
-        }
+     * Polls until the task ends, the job is abandoned or the budget is used up. The count is local,
+     * so every task has the whole budget to itself.
+     */
+    private void waitLoop4Complete(TransJob job, String taskId) throws InterruptedException {
+        // With a budget of 3, three requests go out, each pending answer is followed by a pause of
+        // 5 seconds, and the timeout is reported after the third pause.
+        for (int requestTimes = 0; requestTimes < mMaxRequestTimes; requestTimes++) {
+            if (!pollTransResult(job, taskId)) {
+                return;
+            }
+            // The await returns true at once when the job is abandoned, which frees the thread.
+            if (job.abandoned.await(5, TimeUnit.SECONDS)) {
+                return;
+            }
+        }
+        deliver(job, 3, "提取超时!");
+    }
+
+    /**
+     * Sends one result request and reports the outcome if there is one; returns true only while
+     * the task is still running.
+     */
+    private boolean pollTransResult(TransJob job, String taskId) {
 
         // A timestamp and the channel name are appended as query parameters to every poll URL.
         String getResultUrl = RxHttpUtils.host("https://api.voice-service.example/tuiwen/tts/api/c=1053&v=3.0") + "&t=" +
@@ -218,7 +275,7 @@
             // If the activity is gone, polling stops without any event, so the listener hears
             // nothing for this task.
             if(activity==null||activity.isFinishing()){
-                return;
+                return false;
             }
             AppLogger.log(ret);
             JSONObject result = new JSONObject(ret);
@@ -237,29 +294,24 @@
                 // running.
                 if (status.equals("2")) {
                     String resultOfSR = data.getString("result");
-                    onTransCallBackListener.onEvent(2,resultOfSR);
+                    deliver(job, 2, resultOfSR);
                 } else if (status.equals("3")){
-                    onTransCallBackListener.onEvent(3,"提取失败!");
+                    deliver(job, 3, "提取失败!");
                 }else {
-                    // Waits 5 seconds and recurses, so every pending poll adds one stack frame on
-                    // the same thread until the budget is used up.
-                    Thread.sleep(5000);
-                    waitLoop4Complete(taskId);
+                    return true;
                 }
 
             } else {
-                onTransCallBackListener.onEvent(3,"提取失败!");
+                deliver(job, 3, "提取失败!");
 
             }
 
         } catch (Exception e) {
-            // Any network, parse or decryption error, or an interrupted sleep, ends polling with a
-            // single failure event.
+            // Any network, parse or decryption error ends polling with a single failure event.
             e.printStackTrace();
-            if(onTransCallBackListener!=null) {
-                onTransCallBackListener.onEvent(3,"提取失败!");
-            }
-        }
+            deliver(job, 3, "提取失败!");
+        }
+        return false;
     }
 
 
@@ -269,51 +321,65 @@
      * goes straight to transcription without an upload.
      */
     public void startRecordTrans(String mp3Url,boolean isNeedMp3File) {
+        final TransJob job = beginJob();
         if(isNeedMp3File){
             this.mp3Path = mp3Url;
 
             // The choice depends only on the file name suffix; for example a name ending "wav" is
             // uploaded as-is with a .wav name.
             if (mp3Url.endsWith("wav")) {
-                uploadFile("wav");
+                uploadFile(job, mp3Url, "wav");
             } else if (mp3Url.endsWith("mp3")) {
-                uploadFile("mp3");
+                uploadFile(job, mp3Url, "mp3");
             } else {
-                // Other formats are copied into a fixed temporary name, so two conversions at once
-                // would write to the same file; only the success callback continues the flow.
-                MediaTaskFactory.createStreamCopy(mp3Url, CommonConfig.getTmpPath2() + "extract.mp3", new FfmpegCallback() {
+                // Other formats are copied into a temporary file of this job's own, so conversions
+                // never share an output; only the success callback continues the flow.
+                final String tmpPath = CommonConfig.getTmpPath2() + "extract_" + UUID.randomUUID() + ".mp3";
+                job.tmpFile = new File(tmpPath);
+                MediaTaskFactory.createStreamCopy(mp3Url, tmpPath, new FfmpegCallback() {
                     @Override
                     public void onSuccess(int resultCode, String outpath) {
-                        mp3Path = CommonConfig.getTmpPath2() + "extract.mp3";
-                        uploadFile("mp3");
+                        if (job.isAbandoned()) {
+                            job.deleteTmpFile();
+                            return;
+                        }
+                        mp3Path = tmpPath;
+                        uploadFile(job, tmpPath, "mp3");
                     }
                 });
             }
         }else{
             this.mp3Path = mp3Url;
-            startFileTranscriber(mp3Url);
-        }
-
-    }
-
-
+            startFileTranscriber(job, mp3Url);
+        }
+
+    }
+
+
+    /**
+     * Uploads and transcribes mp3Path as a new job, which abandons the one before it.
+     */
     public void uploadFile(String fileType) {
+        uploadFile(beginJob(), mp3Path, fileType);
+    }
+
+    private void uploadFile(final TransJob job, String localPath, String fileType) {
         // The upload name uses the current time in seconds, so two uploads in the same second get
         // the same name; the uploader's success message is used as the file URL.
         FileUploader.getInstance(activity).uploadPicture(activity,
-                mp3Path,
+                localPath,
                 "extract_" + System.currentTimeMillis() / 1000 +"."+fileType,
                 new FailableCallback() {
                     @Override
                     public void onSuccess(String message) {
-                        startFileTranscriber(message);
+                        job.deleteTmpFile();
+                        startFileTranscriber(job, message);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        if(onTransCallBackListener!=null) {
-                            onTransCallBackListener.onEvent(3,message);
-                        }
+                        job.deleteTmpFile();
+                        deliver(job, 3, message);
                     }
                 });
     }
